The feedback screen forgets the chosen pictures whenever it is recreated, for example after a rotation, or when the system restarts the app while the picture picker is open. The typed title and description come back, but the picture grid drops to the add slot alone. A submit made after that silently posts no pictures. The picker also opens without the earlier selection. The chosen pictures should survive recreation exactly as the texts do: the same grid, the same preselection and the same pictures sent on submit.

The screen keeps its state in two fields. `pictures` holds the chosen paths, and `items` is the adapter's list: those paths followed by the `ADD` sentinel. Both are plain instance fields that start as empty `ArrayList`s. `onCreate` puts just `ADD` into `items`. Only `onActivityResult`, for request 101, ever fills `pictures` and rebuilds `items` from it. Nothing writes either field to the `Bundle`, and `onCreate` never reads `savedInstanceState`, even though it receives it.

That matters because Android throws away the activity instance on a configuration change and builds a new one. The `EditText`s bound as `etTitle` and `etProblem` save and restore their own text. The `RecyclerView` only shows what its adapter holds. After a rotation, the new instance has an empty `pictures` and an `items` of just `[add]`. The user sees their text intact and their pictures gone.

The consequences go beyond the display. `submit` walks `pictures` to build `pictureList`, so after a rotation it sends an empty `pictures` entry in the map. The post succeeds and the user is thanked, yet none of the pictures they chose reach the server. `selectPicture` and `askPermissionSuc` also pass `pictures` to the picker as the preselection, so reopening the picker shows nothing ticked. The user has to find and pick everything again.

Take an example. The user picks two pictures, p1 and p2. Today, after that result, `pictures` is `[p1, p2]` and `items` is `[p1, p2, add]`. They rotate the phone. The new instance has `pictures = []` and `items = [add]`, and a submit posts `pictures: []`. Once the selection is saved and restored, the rotated screen rebuilds `pictures` as `[p1, p2]` and `items` as `[p1, p2, add]`, and a submit posts two Base64 strings in that order.

The fix that fits the platform is `onSaveInstanceState`. The paths are a plain `ArrayList<String>`, which `Bundle.putStringArrayList` stores directly, so no parcelable wrapper is needed. I save only `pictures`, not `items`. `items` is derived data, and keeping the `ADD` sentinel out of saved state means there is one source of truth. I use a key of its own so it does not collide with anything the base class may put in the same bundle. I also keep the call to `super.onSaveInstanceState(outState)`, so the framework still saves the view hierarchy, which is what brings the texts back today.

Two paths now rebuild the grid: startup or restore, and the picker result. Rather than copy the clear/addAll/add(ADD)/notify sequence into `onCreate`, I pull it out of `onActivityResult` into a small private helper. The helper sets `pictures` and rebuilds `items` with `ADD` last. `onActivityResult` then just passes the picker's list to it. The comment explaining why `ADD` is appended every time moves with that code, so it stays true. Keeping a single place that knows the layout of `items` also protects the invariant the item click listener relies on: the sentinel is whatever `ADD.equals(items.get(position))` finds, and it must always be the last cell.

In `onCreate`, the helper calls `adapter.notifyDataSetChanged()`, so the adapter must exist before it runs. The adapter is created first, over the still-empty `items`, and the grid is filled afterwards. That reverses the current order, where `ADD` is added before the adapter is built. That is harmless: the `PictureAdapter` holds a reference to the same `items` list, and notifying it before the first layout pass costs nothing. For a fresh start I pass a new empty list, so a new screen ends up with `items = [add]`, exactly as today.

A restored bundle that lacks the key can happen, for instance when the state was saved by an older build without it. `getStringArrayList` then returns null. I treat that the same as a fresh start rather than handing null to the helper. Only the `onCreate` path needs this. In `onActivityResult` I pass the extra through unchanged, so the picker path behaves exactly as it does now, and I am not widening this work into a separate change of how a missing extra is handled.

The process-death case is worth thinking through because it is common with pickers. The picker may open a camera or gallery, and the system may kill the app in the background. When the user comes back, Android recreates the activity with the saved bundle, runs `onCreate`, and then delivers the picker result to `onActivityResult`. With the change, `onCreate` first restores the earlier pictures. Then the result replaces them with the full new selection, which the picker returns including the preselected paths, as the existing comment says. If the user cancels instead, the restored pictures stay, which matches what a cancel does today on a screen that was never killed: `pictures` and `items` are left alone.

Another option the code suggests is to stop the activity from being recreated at all by declaring the handled configuration changes in the manifest. That only covers rotation and similar changes. It does nothing for process death, and it lives outside this class. A retained fragment or a view model would also work, but the class does not use either. The data is a short list of strings, so the bundle is the smallest and most conventional home for it.

The comments need to follow. The class header says the picker result replaces `pictures` and rebuilds `items`, which is still true, but it should also say the chosen paths are kept with the instance state. The doc on `pictures` should mention that it is saved in `onSaveInstanceState` and read back in `onCreate`. The `submit` comment saying the list is empty when none were picked stays correct, because a restored empty selection is still empty.

Nothing visible to other classes changes. `onViewClicked` keeps its signature, so the generated binding still calls it. `PictureAdapter` is still constructed with this activity and the same `items` list. The way the screen is started, with a plain intent, needs no extras. The request to the server keeps the same keys and value shapes. The only difference a caller or the server notices is that pictures chosen before a recreation are now included.

A test should pin down the round trip. Pick two paths, then recreate the activity, for example through a scenario recreate. The grid should then have three cells with the add slot last, and a submit should post two Base64 entries in the original order. A second case recreates a screen with no pictures and checks that the grid still holds only the add slot. A third restores from a bundle without the key and checks the same. One more delivers a picker result after a restore and checks that the result's list wins over the restored one.

@@ -2,8 +2,9 @@
  * Collects a feedback title, a description and pictures, then posts them with the user's ID card
  * number. Picking runs through selectPicture, which checks permissions first; the picker result
  * replaces pictures and rebuilds items, the adapter's list, as the pictures followed by the add
- * slot. submit checks both texts, turns every picture into Base64 and posts once; success thanks
- * the user and closes the screen.
+ * slot. The chosen paths are saved with the instance state, so a recreated screen shows and
+ * submits the same pictures. submit checks both texts, turns every picture into Base64 and posts
+ * once; success thanks the user and closes the screen.
  */
 package com.bribedex.open.activity;
 
@@ -58,7 +59,12 @@
     TextView tvAddpicture;
 
     private static final String ADD = "add";
-    /** The chosen pictures' paths, without the "add" slot. */
+    /** Bundle key under which pictures is kept across recreation. */
+    private static final String KEY_PICTURES = "feedback_pictures";
+    /**
+     * The chosen pictures' paths, without the "add" slot. Saved in onSaveInstanceState and read
+     * back in onCreate, so the selection outlives a rotation or a restarted process.
+     */
     private ArrayList<String> pictures = new ArrayList<>();
     /**
      * The adapter's data: the pictures in order plus ADD as the last entry, so with two pictures
@@ -73,10 +79,16 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
 
-        items.add(ADD);
         adapter = new PictureAdapter(this, items);
         rlPicture.setLayoutManager(new GridLayoutManager(mContext, 4));
         rlPicture.setAdapter(adapter);
+        // A recreated screen (rotation, or the process restarted while the picker was open) gets
+        // back the pictures chosen before; a fresh one starts with none, showing only the add slot.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        }
+        showPictures(restored != null ? restored : new ArrayList<String>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -88,6 +100,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; items is rebuilt from them with the add slot in onCreate.
+        outState.putStringArrayList(KEY_PICTURES, pictures);
+    }
+
     @OnClick({R.id.rl_picture, R.id.regist_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,13 +140,21 @@
         // Any other request, a cancel or a missing Intent leaves pictures and items as they were.
         if (resultCode == RESULT_OK && requestCode == 101 && data != null) {
             // The picker returns the whole selection, including the pictures passed in.
-            pictures = data.getStringArrayListExtra("select_result");
-            items.clear();
-            items.addAll(pictures);
-            // ADD is appended after the pictures each time, so it stays the last cell of the grid.
-            items.add(ADD);
-            adapter.notifyDataSetChanged();
-        }
+            showPictures(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    /**
+     * Makes selected the current pictures and rebuilds items as those paths followed by the add
+     * slot, then refreshes the grid.
+     */
+    private void showPictures(ArrayList<String> selected) {
+        pictures = selected;
+        items.clear();
+        items.addAll(pictures);
+        // ADD is appended after the pictures each time, so it stays the last cell of the grid.
+        items.add(ADD);
+        adapter.notifyDataSetChanged();
     }
 
     private void submit() {
